In SuspendCallStep, collect repeats the same block for every index whose selector is simply the index itself: 1 through 8, 13 through 22 and 25 through 28. That makes twenty-two near-identical copies, and the few indices that really map to a different selector get lost among them. One mistyped digit in a copy would silently send a flow through the wrong selector. Please state the plain indices once per run, so the exceptions stand out. Every index must keep reaching the same helper with the same selector, and suspension and completion must behave as today.

The collect method switches on index and hands the work to a static helper. For most values the branch does one thing: it calls ViewHelpers.collectFlowValue with the collector, a literal equal to the case label, the upstream and the continuation, returns the result if it is COROUTINE_SUSPENDED, and otherwise returns Unit. That body is five lines long, and it is written out again for each of 1 through 8, 13 through 22 and 25 through 28.

The cost is not speed but trust. The selector appears twice in every one of those branches, once as the label and once as the literal, and nothing ties the two together. If someone typed 16 in the branch labelled 15, the compiler would accept it and the flow built with 15 would quietly use another selector. To rule that out today, a reader has to compare twenty-two pairs of numbers.

The comparison is also tiresome because some mismatches are intended. The comment at the top of collect lists them: case 0 goes to HashCombiner.collectFlow with 27, cases 9 to 11 pass 10 to 12, case 12 passes 9, cases 23 and 24 pass each other's number, and default passes 29. In a long column of lookalike blocks, a deliberate shift and a typo look the same. I want the shape of the code to tell them apart.

So I let the labels of each plain run fall into one shared body and pass this.index as the selector. Inside such a body the value that chose the branch is the value that goes to the helper, so label and selector can no longer drift apart. What remains with a literal is then either an exception or the default, which is where a reader's attention belongs.

Reading the field a second time is safe. It is declared public final int, so it cannot change between the switch and the call. The types agree as well: the literals passed today are plain int constants and this.index is an int, so the compiler resolves the same helper method with the same argument type. No cast or conversion appears.

I considered a lookup that turns an index into its selector, by array or by a small method, with a single call after it. It would be shorter still, but it would have to absorb the rotation at 9 to 12, the swap at 23 and 24, and the separate helper for 0. Those branches work and are described where they stand, so moving them adds risk without removing any of the duplication I am after.

Another possibility is one branch carrying all twenty-two labels. It would save two more bodies, but the labels would jump from 8 to 13 and from 22 to 25, and the exceptions would sit somewhere after them, out of numeric order. With three shared branches the switch still reads upward from 0, and each exception stays between the runs it interrupts. I think that is worth two extra copies of a short body.

The tempting mistake is to let the last run swallow the default branch too. Index 29 would survive that, since 29 passed as itself is still 29, but an instance built with 40 or with -1 would start sending 40 or -1 to the helper, where today it sends 29. The class accepts any int, so that difference is reachable. I leave default alone and say in a comment beside the 25 to 28 run why it must stay apart.

Take an instance built with index 14, as ActionStreams does for the inner stage of categoryFlow. At present the switch enters the branch labelled 14 and calls collectFlowValue with the literal 14. With the shared branch, label 14 falls through to the body under 22 and the call receives this.index, which is 14. The helper gets the same four arguments in the same positions, and the result is checked in the same way.

Index 27 is worth a second look because 27 is also the number case 0 uses. Today label 27 calls ViewHelpers with 27, whereas index 0 sends 27 to HashCombiner. After the change label 27 sits in the last run and passes this.index, so ViewHelpers still receives 27. Index 0 is in no run and keeps its own branch, so the two paths do not merge.

The suspension protocol needs the same care in a shared body as in a separate one. The helper's result goes into a local, is compared by identity with COROUTINE_SUSPENDED, and is returned as it is on a match; any other result is dropped in favour of Unit.INSTANCE. Each shared body keeps exactly that sequence. I reuse the names collectFlowValue, collectFlowValue13 and collectFlowValue25, because locals in a switch share one scope and these already avoid a clash with the neighbouring branches.

Several comments need to follow the code. The class comment speaks of a per-case selector number, which no longer fits a branch serving eight or ten labels. The field comment says values 0 through 28 each have their own case, and that becomes wrong; they each have a label instead. It should also say that the plain values now travel on as the selector, because that gives the number a second role. The opening comment in collect gets the same distinction between shared branches and literal ones.

Callers have nothing to do. The constructor, both fields and the signature of collect stay as they are, so ActionStreams keeps building its nested instances and wrapping others in StepFlow without any adjustment. Nobody should notice a change at run time. The gain is for whoever next adds an index: a plain one at the end of a run needs only a label, and an exception needs a branch that shows its literal.

A test should pin down the mapping as a table: for every index from 0 to 28, plus 29, 40 and -1, which helper is reached and with which selector. The ends of the runs matter most, namely 1, 8, 13, 22, 25 and 28, along with their neighbours 9, 12, 23 and 24. It should also check that the suspended marker comes back as the same object and that any other result turns into Unit. Since the helpers are static, the selector probably has to be observed through what each one emits, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts an upstream Flow into a new Flow whose collect behavior is chosen by an integer fixed at
  * construction. collect switches on that integer and delegates to one of two helpers. It passes
- * the downstream collector, a per-case selector number, the upstream and the continuation. If the
+ * the downstream collector, a selector number set by the index, the upstream and the continuation. If the
  * helper returns the coroutine-suspended marker, that marker is returned unchanged so the
  * coroutine machinery can resume later; any other result means collection finished, and Unit is
  * returned. Both fields are final and collect keeps no state of its own, so each collect call
@@ -19,8 +19,9 @@
 
 public final class SuspendCallStep implements Flow {
     /**
-     * Picks the switch case in collect. Values 0 through 28 each have their own case, and any
-     * other value, including negatives and 29 or more, falls to the default branch.
+     * Picks the switch case in collect. Values 0 through 28 each have a case label, and any
+     * other value, including negatives and 29 or more, falls to the default branch. Values 1
+     * through 8, 13 through 22 and 25 through 28 are also passed on unchanged as the selector.
      */
     public final int index;
 
@@ -40,7 +41,8 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Most cases pass their own index as the selector, but several do not. Case 0 goes to
+        // Most indices are their own selector; neighbours of that kind share a branch that passes
+        // this.index. The rest have a branch each and pass a literal. Case 0 goes to
         // HashCombiner.collectFlow with 27. Cases 9, 10 and 11 pass 10, 11 and 12, and case 12
         // passes 9. Cases 23 and 24 pass each other's number, and default passes 29. Renumbering a
         // case therefore changes behavior for every caller built with that index.
@@ -60,53 +62,18 @@
                 // see Unit, never the helper's own value.
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Cases 1 through 8 map index n to selector n; ActionStreams uses exactly these as
                 // the outer layers of its nine field flows.
-                Object collectFlowValue = ViewHelpers.collectFlowValue(flowCollector, 1, this.upstream, continuation);
+                Object collectFlowValue = ViewHelpers.collectFlowValue(flowCollector, this.index, this.upstream, continuation);
                 if (collectFlowValue == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collectFlowValue;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Object collectFlowValue2 = ViewHelpers.collectFlowValue(flowCollector, 2, this.upstream, continuation);
-                if (collectFlowValue2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue2;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Object collectFlowValue3 = ViewHelpers.collectFlowValue(flowCollector, 3, this.upstream, continuation);
-                if (collectFlowValue3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue3;
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Object collectFlowValue4 = ViewHelpers.collectFlowValue(flowCollector, 4, this.upstream, continuation);
-                if (collectFlowValue4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue4;
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Object collectFlowValue5 = ViewHelpers.collectFlowValue(flowCollector, 5, this.upstream, continuation);
-                if (collectFlowValue5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue5;
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Object collectFlowValue6 = ViewHelpers.collectFlowValue(flowCollector, 6, this.upstream, continuation);
-                if (collectFlowValue6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue6;
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Object collectFlowValue7 = ViewHelpers.collectFlowValue(flowCollector, 7, this.upstream, continuation);
-                if (collectFlowValue7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue7;
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Object collectFlowValue8 = ViewHelpers.collectFlowValue(flowCollector, 8, this.upstream, continuation);
-                if (collectFlowValue8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue8;
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -140,65 +107,20 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                // Indices 13 through 20 keep their own number; these are the inner stages of
-                // emailFlow through stateFlow in ActionStreams.
-                Object collectFlowValue13 = ViewHelpers.collectFlowValue(flowCollector, 13, this.upstream, continuation);
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                // Indices 13 through 22 keep their own number; 13 through 20 are the inner stages
+                // of emailFlow through stateFlow in ActionStreams.
+                Object collectFlowValue13 = ViewHelpers.collectFlowValue(flowCollector, this.index, this.upstream, continuation);
                 if (collectFlowValue13 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collectFlowValue13;
-                }
-                return Unit.INSTANCE;
-            case 14:
-                Object collectFlowValue14 = ViewHelpers.collectFlowValue(flowCollector, 14, this.upstream, continuation);
-                if (collectFlowValue14 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue14;
-                }
-                return Unit.INSTANCE;
-            case 15:
-                Object collectFlowValue15 = ViewHelpers.collectFlowValue(flowCollector, 15, this.upstream, continuation);
-                if (collectFlowValue15 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue15;
-                }
-                return Unit.INSTANCE;
-            case 16:
-                Object collectFlowValue16 = ViewHelpers.collectFlowValue(flowCollector, 16, this.upstream, continuation);
-                if (collectFlowValue16 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue16;
-                }
-                return Unit.INSTANCE;
-            case 17:
-                Object collectFlowValue17 = ViewHelpers.collectFlowValue(flowCollector, 17, this.upstream, continuation);
-                if (collectFlowValue17 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue17;
-                }
-                return Unit.INSTANCE;
-            case 18:
-                Object collectFlowValue18 = ViewHelpers.collectFlowValue(flowCollector, 18, this.upstream, continuation);
-                if (collectFlowValue18 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue18;
-                }
-                return Unit.INSTANCE;
-            case 19:
-                Object collectFlowValue19 = ViewHelpers.collectFlowValue(flowCollector, 19, this.upstream, continuation);
-                if (collectFlowValue19 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue19;
-                }
-                return Unit.INSTANCE;
-            case 20:
-                Object collectFlowValue20 = ViewHelpers.collectFlowValue(flowCollector, 20, this.upstream, continuation);
-                if (collectFlowValue20 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue20;
-                }
-                return Unit.INSTANCE;
-            case 21:
-                Object collectFlowValue21 = ViewHelpers.collectFlowValue(flowCollector, 21, this.upstream, continuation);
-                if (collectFlowValue21 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue21;
-                }
-                return Unit.INSTANCE;
-            case 22:
-                Object collectFlowValue22 = ViewHelpers.collectFlowValue(flowCollector, 22, this.upstream, continuation);
-                if (collectFlowValue22 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue22;
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -216,27 +138,14 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                Object collectFlowValue25 = ViewHelpers.collectFlowValue(flowCollector, 25, this.upstream, continuation);
+            case 26:
+            case 27:
+            case 28:
+                // Indices 25 through 28 keep their own number too. The default branch must stay
+                // apart from them, because it passes 29 whatever the index is.
+                Object collectFlowValue25 = ViewHelpers.collectFlowValue(flowCollector, this.index, this.upstream, continuation);
                 if (collectFlowValue25 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collectFlowValue25;
-                }
-                return Unit.INSTANCE;
-            case 26:
-                Object collectFlowValue26 = ViewHelpers.collectFlowValue(flowCollector, 26, this.upstream, continuation);
-                if (collectFlowValue26 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue26;
-                }
-                return Unit.INSTANCE;
-            case 27:
-                Object collectFlowValue27 = ViewHelpers.collectFlowValue(flowCollector, 27, this.upstream, continuation);
-                if (collectFlowValue27 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue27;
-                }
-                return Unit.INSTANCE;
-            case 28:
-                Object collectFlowValue28 = ViewHelpers.collectFlowValue(flowCollector, 28, this.upstream, continuation);
-                if (collectFlowValue28 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectFlowValue28;
                 }
                 return Unit.INSTANCE;
             default:
